Automatic crop detection returns the detected document outline exactly as found, so when the outline sits slightly inside the page, cropping to it cuts off the page edges and any text near them. Callers should be able to ask for some breathing room around the detected outline, never reaching beyond the image. Callers that don't ask must get the same result as today.

When the scaled quad is non-null and passes `validate()`, `performCropPointDetection` assigns it to `scaledCropPointFromScanBot` unchanged, and that is what the caller receives. Neither the `File` nor the `Bitmap` overload takes anything besides its image. If the detected corners land a few pixels inside the paper, the caller has to do its own geometry to recover the border. The batch gallery and batch capture callers pass the second element of the pair straight to `applyCropPoints`, so a tight quad directly becomes a tight crop.

I want the margin to be a fraction of the quad, not a pixel count, because a pixel count would mean something different at every bitmap resolution. Each corner moves away from the mean of the four corners by `marginFraction` of its distance to that mean. I prefer this to subtracting from left and top and adding to right and bottom, because it keeps the shape of a tilted document until a corner meets the image border. The full-image fallback needs no margin, so the expansion belongs only in the branch that accepts a detected quad.

Take an `imageRect` of 0..1200 by 0..1600 and a valid quad spanning 200..1000 by 300..1300. Today that quad is returned as it is. With `marginFraction` at 0.05 the centre is (600, 800), the half sizes of 400 and 500 become 420 and 525, and the result spans 180..1020 by 275..1325. If the quad spans 20..1180 horizontally, expansion gives -9..1209, which is clamped to 0..1200.

Clamping works per axis, so with a large margin two corners of a tilted quad near an image corner could collapse onto the same point. I therefore run `validate()` on the expanded quad as well and keep the detected quad if it fails. That fallback relies on the `QuadrilateralF` copy constructor giving the copy its own points, which still has to be checked. A negative or NaN margin is a caller mistake, and `require` rejects it with an `IllegalArgumentException`. In the `File` overload this check happens only after decoding, so an undecodable file still gives null. The default of zero skips the expansion entirely, so existing results pick up neither rounding nor clamping.

The batch capture caller is Java and passes only the bitmap, so a Kotlin default argument alone would break it; `@JvmOverloads` on both overloads keeps the one-argument signatures. Tests should pin down that the default returns the detected quad unchanged, that 0.05 gives the numbers above, and that a quad near the border stays within `imageRect`. They should also cover the full-image result when detection is unusable, the return to the detected quad when the expanded one is invalid, and the rejection of a negative margin.

@@ -93,16 +93,25 @@
         }!!
     }
 
-    fun performCropPointDetection(file: File): Pair<Rect, QuadrilateralF>? {
+    @JvmOverloads
+    fun performCropPointDetection(
+        file: File, marginFraction: Float = 0.0f): Pair<Rect, QuadrilateralF>? {
         val bitmap = coreUtils.fileToBitmap(file)
         return bitmap?.let {
-              performCropPointDetection(it)
+              performCropPointDetection(it, marginFraction)
         }
     }
 
+    /**
+     * A marginFraction above 0 enlarges a detected quad around its centre, e.g. 0.05 makes it 5%
+     * larger, within the image rect. The full-image fallback is never changed by it.
+     */
+    @JvmOverloads
     fun performCropPointDetection(
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        marginFraction: Float = 0.0f
     ): Pair<Rect, QuadrilateralF> {
+        require(marginFraction >= 0.0f) { "marginFraction must not be negative" }
         val cornerPoints = getCornerPoints(bitmap)
         val imageRect = cornerPoints.first
         // Starts as the full-image quad and stays that way unless the detected quad is usable.
@@ -120,10 +129,33 @@
                 quadrilateralScanBotF)
             // The full-image corners are kept when scaling gives null or validate() fails.
             if (scaledQuad != null && scaledQuad.validate()) {
-                scaledCropPointFromScanBot = scaledQuad
+                scaledCropPointFromScanBot =
+                    if (marginFraction > 0.0f) expandQuad(scaledQuad, imageRect, marginFraction)
+                    else scaledQuad
             }
         }
         return Pair(imageRect,scaledCropPointFromScanBot)
+    }
+
+    /**
+     * Moves each corner away from the mean of the four corners and clamps it to imageRect.
+     * Returns the given quad when the expanded one fails validate().
+     */
+    private fun expandQuad(
+        quad: QuadrilateralF, imageRect: Rect, marginFraction: Float): QuadrilateralF {
+        val expandedQuad = QuadrilateralF(quad)
+        val corners = listOf(expandedQuad.topLeft, expandedQuad.topRight,
+            expandedQuad.bottomLeft, expandedQuad.bottomRight)
+        val centerX = corners.map { it.x }.average().toFloat()
+        val centerY = corners.map { it.y }.average().toFloat()
+        val scale = 1.0f + marginFraction
+        corners.forEach {
+            it.x = (centerX + (it.x - centerX) * scale)
+                .coerceIn(imageRect.left.toFloat(), imageRect.right.toFloat())
+            it.y = (centerY + (it.y - centerY) * scale)
+                .coerceIn(imageRect.top.toFloat(), imageRect.bottom.toFloat())
+        }
+        return if (expandedQuad.validate()) expandedQuad else quad
     }
 
     /**
